When the task refresh on the mine screen fails, the outcome depends on how it fails. A network error shows the default failure text and redraws the screen from the cached user. A failed server response only passes on the server's message, which may be empty, so the user can get no feedback at all, and the screen is not redrawn. A result of an unexpected type crashes on the cast. Every unsuccessful refresh should end the same way. The user should always see a failure message, with the server's own text preferred, and the screen should fall back to the cached values.

Today the callback has three ways to end a refresh. Each one clears `fragment.hasLoaded` and calls `setLoadingState` by itself. `onError` passes the hard-coded text "刷新失败,请稍候再试" and then calls `fragment.refreshUserInfo()`. `handleTaskResult` has two failure branches. When the user has no uid it passes the same hard-coded text and returns without refreshing. When `noErrorData()` is false it passes `getNnderstoodMsg()` unchanged and never calls `refreshUserInfo`. `onSuccess` casts its argument to `DataBean` without checking, so any other object throws a `ClassCastException` inside the callback.

The cause is that there is no single "the refresh failed" path. Each branch was written on its own, so the message fallback and the redraw are present in some branches and missing in others. The worst case is the failed-response branch. If the server sends an empty message, `setLoadingState(false, "")` is called. That is exactly the call the success path makes, so the fragment cannot tell a failure from a success.

I want one private helper that ends an unsuccessful refresh. It clears the flag, calls `setLoadingState` with the given message or, if that message is empty, with the default failure text, and then calls `refreshUserInfo`. This keeps the call order `onError` already uses. The default text becomes a constant so it is written once. `onError`, the no-uid branch, the failed-response branch and a new non-`DataBean` guard in `onSuccess` all go through this helper. `onError` and the no-uid branch pass null, which falls back to the default text. The failed-response branch passes the server's message, so a non-empty message still wins exactly as it does now. The success branch stays separate and still clears the flag, stores the task, calls `refreshUserInfo`, then calls `setLoadingState` with an empty string.

The code suggests one alternative: copy the `refreshUserInfo` call and an `isEmpty` check into each branch. That repeats the current problem, because the next branch added would again have to remember all three steps. I also thought about sending the non-`DataBean` case to `onError`. That method takes a `VolleyError`, though, and building a fake one just to reuse the path is awkward. The helper fits all cases.

A few edge cases need care. In the no-uid branch the user may be missing entirely, and `refreshUserInfo` will now run there too. It probably draws the logged-out state in that case, which is more honest than leaving the values shown in `onStart` on screen. This still has to be checked in `MineFragment`. The null check on `userInfo` stays before `setTask`, so nothing is stored when there is nowhere to store it. The `onStart` comment says each outcome resets the flag to false, and that is still true because every path either goes through the helper or clears the flag itself. The header comment only says failures pass "a message", so I extend it to describe the fallback text and the redraw.

Two examples. First, a response where `noErrorData()` is false and `getNnderstoodMsg()` returns "". Today that gives `setLoadingState(false, "")` and no redraw. Afterwards it gives `setLoadingState(false, "刷新失败,请稍候再试")` followed by `refreshUserInfo()`. Second, a failed response whose message is some non-empty text X. Today it gives `setLoadingState(false, X)` only. Afterwards it gives the same `setLoadingState(false, X)`, plus the redraw.

A network error gives the same calls as before: the flag is cleared, the default text is shown, and the screen is redrawn. A successful response with a valid uid also behaves exactly as before. The only new behaviour is on the failure side: the redraw and message fallback for failed responses, the redraw in the no-uid branch, and an argument to `onSuccess` that is not a `DataBean` now reaching the failure path instead of throwing.

Tests should check four things. A failed response with an empty message produces the default text and one `refreshUserInfo` call. A failed response with a message keeps that message. A non-`DataBean` argument to `onSuccess` does not throw and ends with `hasLoaded` false. The success path still calls `setLoadingState` with an empty string after storing the task. Nothing outside this class needs to change, because the constructor and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the user's gold and cash on the mine screen. onStart marks the fragment as loading and
  * shows the cached values from the logged-in user. On success the new task data is stored on the
- * user and refreshUserInfo runs. An error or a failed response clears the loading flag and passes
- * a message to setLoadingState.
+ * user and refreshUserInfo runs. An error, a failed response or a result that cannot be applied all
+ * end the same way: the loading flag is cleared, setLoadingState gets the server's message or a
+ * default failure text, and refreshUserInfo redraws the screen from the cached user.
  */
 package com.app.wantoutiao.view.main.mine;
 
@@ -16,15 +17,22 @@
 import com.app.wantoutiao.manager.UserManager;
 
 class UserTaskCallback extends RequestCallback {
+    private static final String REFRESH_FAILED_MSG = "刷新失败,请稍候再试";
+
     final MineFragment fragment;
 
     UserTaskCallback(MineFragment mineFragment) {
         fragment = mineFragment;
     }
 
-
     @Override
     public void onSuccess(Object obj) {
+        // Anything other than a DataBean cannot carry task data; treat it like a failed response
+        // instead of letting the cast throw.
+        if (!(obj instanceof DataBean)) {
+            finishWithFailure(null);
+            return;
+        }
         handleTaskResult((DataBean) obj);
     }
 
@@ -44,28 +52,36 @@
 
     @Override
     public void onError(VolleyError error) {
-        fragment.hasLoaded = false;
-        fragment.setLoadingState(fragment.hasLoaded, "刷新失败,请稍候再试");
-        fragment.refreshUserInfo();
+        finishWithFailure(null);
     }
 
     public void handleTaskResult(DataBean<UserTask> dataBean) {
-        fragment.hasLoaded = false;
-        if (dataBean.noErrorData()) {
-            UserTask data = dataBean.getData();
-            UserInfor userInfo = UserManager.getInstance().getUser();
-            // With no user or no uid the task data has nowhere to go, so it is dropped and the
-            // failure message is shown instead.
-            if (userInfo == null || TextUtils.isEmpty(userInfo.getUid())) {
-                fragment.setLoadingState(fragment.hasLoaded, "刷新失败,请稍候再试");
-                return;
-            }
-            userInfo.setTask(data);
-            fragment.refreshUserInfo();
-            fragment.setLoadingState(fragment.hasLoaded, "");
+        if (!dataBean.noErrorData()) {
+            finishWithFailure(dataBean.getNnderstoodMsg());
             return;
         }
-        String nnderstoodMsg = dataBean.getNnderstoodMsg();
-        fragment.setLoadingState(fragment.hasLoaded, nnderstoodMsg);
+        UserTask data = dataBean.getData();
+        UserInfor userInfo = UserManager.getInstance().getUser();
+        // With no user or no uid the task data has nowhere to go, so it is dropped and the
+        // failure message is shown instead, with the screen redrawn from what is cached.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUid())) {
+            finishWithFailure(null);
+            return;
+        }
+        fragment.hasLoaded = false;
+        userInfo.setTask(data);
+        fragment.refreshUserInfo();
+        fragment.setLoadingState(fragment.hasLoaded, "");
+    }
+
+    /**
+     * Ends a refresh that brought no usable task data. An empty message falls back to the default
+     * failure text so the user always learns that the refresh did not go through.
+     */
+    private void finishWithFailure(String message) {
+        fragment.hasLoaded = false;
+        fragment.setLoadingState(fragment.hasLoaded,
+                TextUtils.isEmpty(message) ? REFRESH_FAILED_MSG : message);
+        fragment.refreshUserInfo();
     }
 }
